CropNode's clip is wrong when its path children are more than plain, separate shapes. A child whose own fill rule leaves a hole, such as an even-odd ring, loses that hole, and the image shows through it. Two overlapping children drawn in opposite directions cancel out, so the image vanishes where they overlap. The crop should show the image wherever at least one path child covers it, with each child covering exactly what its own fill rule says, nested text included. An overlap between opposite directions therefore stops being a hole. Shapes that stand apart should crop as before.

The clip is built during the measure step. A fresh Path is created, every path child is visited, and its contours are poured into that single Path with addPath, mapped through the shared CropMatrixHolder matrix. Text children do the same through a recursive route. What comes out is one bag of contours, and the canvas later treats that bag as one shape. Nothing in it remembers which contour came from which child, and that is where the trouble begins.

The first loss is the fill rule. addPath copies geometry only, and the receiving Path keeps its own fill type, which for a new Path is WINDING. A child that relies on EVEN_ODD to punch a hole therefore has its contours read under a different rule. The child may look right anywhere it is filled on its own, yet the crop made from it is a different shape.

A concrete case is a ring of two concentric circles, radius 100 and radius 50, both clockwise, with an EVEN_ODD fill. At the centre the winding count is 2. Under the ring's own rule 2 is even, so the centre is outside. In the present code the contours land in a WINDING path, where any non-zero count is inside, so the centre ends up in the clip and the image shows where the hole should be.

The second loss concerns direction. Take a clockwise rectangle from (0,0) to (100,100) and a counter-clockwise one from (50,50) to (150,150). The point (75,75) lies in both. In the shared WINDING path it gets plus one from the first and minus one from the second, the total is zero, and the point is clipped away. Each child covers it alone, but together they do not. If both run the same way the total is two and the point survives, so the result hangs on an invisible detail of how each path is traced.

Both faults share a cause: the children are combined as contours when they need to be combined as regions. So I want each child to become a region first, holding its own geometry and its own fill rule with the matrix already applied, and then I want the union of those regions. That gives the rule a person expects from an outline made of several shapes: a point is in the crop if some child covers it.

Simply copying the child's fill type onto the shared path is tempting because it is tiny, but it only works for one child. With a ring and a solid rectangle there is no single fill type that suits both, and EVEN_ODD would turn every overlap of two solid shapes into a hole. Clipping the canvas once per child does not help either, since successive clips intersect. Path.op with UNION is the platform's own tool for this, and it respects the fill type of each operand.

The placing needs some care because the matrix is shared and mutable. A region must be fixed while the surrounding node.transform block is active, since the matrix probably goes back to its earlier state when the block ends. So I copy the node's path with the Path constructor, which keeps the fill type, and transform the copy at once. The copy also matters because transforming node.path itself would alter the child's own geometry. An empty path adds nothing today, and I leave it out so that it does not push a lone real shape through a needless union.

Text keeps its traversal exactly as it is: nested text children first, each within the parent's transform, then the node's own path within the same transform. Only the destination differs, a list of regions in place of a growing Path. I could fold the two transform calls into one, but that would lean on how the transform helper restores the matrix, and the fix does not need it. Nested children that are not text are still passed over.

Union has a price. It is real boolean geometry, slower than appending, and it may rebuild curves with tiny differences. Two choices keep that down. With a single region there is nothing to unite, so the placed copy becomes the clip directly. With several, I merge neighbours in pairs and repeat until one remains, so that a long row of text pieces does not drag an ever larger accumulated outline through every step. Five regions go to three, then two, then one.

The other saving is for shapes that stand apart. If two regions have the same fill type, that type is not an inverse one, and their bounds do not intersect, neither contour can affect the winding count inside the other. Appending is then exact, so no union is needed. Two WINDING rectangles at (0,0,10,10) and (20,0,30,10) still end up as both sets of contours in one WINDING path, just as they do now. Bounds that only touch along an edge also count as apart, which is safe because no area is shared.

Path.op can fail, and it reports this by returning false and leaving the receiver untouched. Losing a child in that case would be worse than an imperfect overlap, so I fall back to appending both paths to the still empty Path. That is the present combination for that pair, with its present weakness, confined to geometry the platform cannot unite. A union that succeeds but is empty is a valid answer and must not trigger the fallback, so I test the returned flag and not emptiness.

Going through the examples again with the new code: the ring is the only region, keeps EVEN_ODD, and its centre with count 2 falls outside, while a point at radius 75 with count 1 stays inside. The two rectangles have intersecting bounds, so they go through UNION, and (75,75) is inside whichever way each is traced. A ring with a solid disc in its hole gives a filled centre, because the disc covers it.

The visible consequence is that anyone who cut a hole by placing a child of opposite direction over another loses that hole. I accept this, because it is the accident being fixed, and a hole can still live inside one child's own path. Inverse fill types are now honoured too, where today they are ignored, and it remains to be checked whether any node uses them. Code elsewhere builds the node with CropNode(parent) and hands node.copy() to the selection box, and neither call needs to change. Only private helpers get a new shape, and the comments describing the clip have to speak of a union.

Tests should draw onto a small bitmap and read pixels, since comparing contours would tie them to how the platform writes a union. The ring's centre must stay blank while its band shows the image. The overlapping rectangles need both pairings of directions, with the overlap showing the image in each. I would also cover two separate shapes, a nested text under a translated parent, an empty path beside a solid one, and no path children at all, which still has to give an empty clip. A second measure after moving a child should show that the old outline is gone.

@@ -1,8 +1,9 @@
 /*
  * Draws the first image child clipped to an outline built from the node's path children. The flush
  * mode steps LAYOUT to MEASURE to DRAW. onLayout registers this node as flush listener on the
- * children and computes them. onMeasure rebuilds the clip path from the path children using the
- * shared CropMatrixHolder matrix. onDraw clips the canvas to that path and draws only the image.
+ * children and computes them. onMeasure places the region of every path child with the shared
+ * CropMatrixHolder matrix and unites those regions into the clip path, so the crop covers whatever
+ * at least one path child covers. onDraw clips the canvas to that path and draws only the image.
  * onChange lets any descendant push the node back to an earlier phase.
  */
 package app.effects
@@ -21,8 +22,8 @@
 class CropNode(parent: Node?) : Node(parent), Node.FlushModeChangeListener {
 
     /**
-     * Clip outline rebuilt in onMeasure; the JVM field is marked transient, so serialization that
-     * honours transient fields skips it.
+     * Clip outline rebuilt in onMeasure as the union of the regions of the path children. The JVM
+     * field is marked transient, so serialization that honours transient fields skips it.
      */
     @Transient
     private var path = Path()
@@ -94,11 +95,12 @@
                 children.forEach { it.onCompute(paint) }
                 // The shared matrix is reset so each rebuild starts from identity.
                 CropMatrixHolder.getMatrix().reset()
-                // A fresh Path replaces the old clip rather than appending to it.
-                this.path = Path()
+                val regions = mutableListOf<Path>()
                 collectPathChildren().forEach { node ->
-                    appendNodePath(node, this.path)
-                }
+                    appendNodeRegions(node, regions)
+                }
+                // The merged Path replaces the old clip rather than adding to it.
+                this.path = mergeRegions(regions)
             }
             this.flushMode = FlushMode.DRAW
         }
@@ -115,18 +117,18 @@
     }
 
     /**
-     * Text nodes take the recursive text route. Other nodes add their own path, mapped through the
+     * Text nodes take the recursive text route. Other nodes append their own region, placed by the
      * shared matrix inside the node's transform block.
      */
-    private fun appendNodePath(node: PathNode, path: Path) {
+    private fun appendNodeRegions(node: PathNode, regions: MutableList<Path>) {
         when (node) {
             is TextNode -> {
-                appendTextPath(node, path)
+                appendTextRegions(node, regions)
             }
             else -> {
                 node.transform(CropMatrixHolder.getMatrix()) {
                     node.path?.let { nodePath ->
-                        path.addPath(nodePath, CropMatrixHolder.getMatrix())
+                        appendRegion(nodePath, regions)
                     }
                 }
             }
@@ -135,21 +137,80 @@
 
     /**
      * Nested text children are appended first, each inside this node's transform on the shared
-     * matrix. Then this node's own path is added.
-     */
-    private fun appendTextPath(node: TextNode, path: Path) {
+     * matrix. Then this node's own region is appended.
+     */
+    private fun appendTextRegions(node: TextNode, regions: MutableList<Path>) {
         node.children.forEach { child ->
             node.transform(CropMatrixHolder.getMatrix()) {
                 if (child is TextNode) {
-                    appendTextPath(child, path)
+                    appendTextRegions(child, regions)
                 }
             }
         }
         node.transform(CropMatrixHolder.getMatrix()) {
             node.path?.let { textPath ->
-                path.addPath(textPath, CropMatrixHolder.getMatrix())
-            }
-        }
+                appendRegion(textPath, regions)
+            }
+        }
+    }
+
+    /**
+     * Appends a copy of the path, placed by the current shared matrix. The copy keeps the fill type
+     * of its source, so holes stay holes, and the source itself is not moved. An empty path covers
+     * nothing and is left out.
+     */
+    private fun appendRegion(nodePath: Path, regions: MutableList<Path>) {
+        if (nodePath.isEmpty) {
+            return
+        }
+        val region = Path(nodePath)
+        region.transform(CropMatrixHolder.getMatrix())
+        regions.add(region)
+    }
+
+    /**
+     * Unites neighbouring regions in pairs until one is left, which keeps the operands small when
+     * there are many. A single region is returned as it is, and no regions give an empty path.
+     */
+    private fun mergeRegions(regions: List<Path>): Path {
+        var pending = regions
+        while (pending.size > 1) {
+            pending = pending.chunked(2).map { pair ->
+                if (pair.size == 2) uniteRegions(pair[0], pair[1]) else pair[0]
+            }
+        }
+        return pending.firstOrNull() ?: Path()
+    }
+
+    /**
+     * Returns a path covering whatever either region covers, whichever way their contours run.
+     */
+    private fun uniteRegions(first: Path, second: Path): Path {
+        val united = Path()
+        if (areApart(first, second)) {
+            united.set(first)
+            united.addPath(second)
+        } else if (!united.op(first, second, Path.Op.UNION)) {
+            // A failed union leaves the path empty; joined contours are better than a lost child.
+            united.addPath(first)
+            united.addPath(second)
+        }
+        return united
+    }
+
+    /**
+     * True when the contours of both regions can share one path without affecting each other: the
+     * fill type is the same and not inverse, and the bounds have no area in common.
+     */
+    private fun areApart(first: Path, second: Path): Boolean {
+        if (first.fillType != second.fillType || first.isInverseFillType) {
+            return false
+        }
+        val firstBounds = RectF()
+        val secondBounds = RectF()
+        first.computeBounds(firstBounds, true)
+        second.computeBounds(secondBounds, true)
+        return !RectF.intersects(firstBounds, secondBounds)
     }
 
     private fun collectPathChildren(): List<PathNode> {
